The feedback list shows every record the session holds, with no way to narrow it down. Once a school has gathered a long history of feedback, finding one record means scrolling until it turns up. Users need a search box in the screen's action bar that cuts the list, as they type, down to records whose title or message contains the text, ignoring case. The search should survive a rotation and still hold after the background reply fetch redraws the list. Clearing or closing the search brings back the full list.

Today the screen points `adapter.messages` straight at `SyncManager.getInstance().session.feedbacks`, once when the adapter is built and again on every resume. Then it calls `refresh()`, which notifies the adapter and switches `noDataText` according to `adapter.getItemCount()`. Nothing stands between the session's list and what is drawn, so the user always sees all of it. The only interactions are the add button and a tap that opens the reply dialog. For a long list that is the whole problem: there is no way to find anything except by scrolling.

The smallest way in is already in the file. The adapter's list is a public field that `onResume` reassigns, and `refresh()` deliberately reads the adapter's own count rather than the session's. So whatever list I hand the adapter, the empty-state text follows it. Filtering therefore comes down to building a list of the matching records and assigning it to `adapter.messages` before `refresh()`. I want that in one place, a `public final void applyFilter()` next to `refresh()`. It reads the session's feedbacks fresh each time. With no search text it assigns the session's list itself, exactly as today. Otherwise it builds a new `ArrayList<LocalRecord>` holding only the matches.

I considered filtering inside the adapter instead. `MessageListAdapter` is shared with the reply dialog, which builds it with the `true` flag, and it belongs to another file. Giving the main list a filtered copy keeps the adapter untouched, and the reply dialog keeps working as before. The copy holds the same `LocalRecord` objects, so a tap still hands `openFeedback` the very record the session holds. `openFeedback` passes its main and local ids to the fetch and to `listReplies` as before.

That copy has a consequence I must handle everywhere the list is redrawn. Today, after the resume fetch succeeds and after a tap's fetch succeeds, the code only calls `refresh()`. The comments say the fetch may have changed what the list shows. That works now because the adapter holds the session's own list. With a filter active, the adapter holds a snapshot, so a bare `refresh()` would miss records the session gained. So both success callbacks and the resume path call `applyFilter()` instead. `applyFilter()` ends in `refresh()`, so the redraw and the empty-state handling stay the same. The error path of `openFeedback` never touches the list today and still does not.

Matching is case-insensitive and looks at `getTitle()` and `getMsg()`, the two texts the file already shows for a record in the dialog. The query is trimmed and lowercased with `Locale.getDefault()` once per filter run. Each text is lowercased the same way before the `contains` test. A small private static helper takes a `CharSequence`, so it does not matter whether those getters return `String` or something wider. It treats a null text as no match. The reply dialog already allows for a null or empty title through its `TextUtils.isEmpty` fallback, so null titles are real, and they must not throw here. If `session.feedbacks` itself is null, `applyFilter()` simply assigns it as the old code did rather than iterating it. So that case behaves as it does today.

For the search box I use `androidx.appcompat.widget.SearchView`, from the appcompat library the file already uses for `AlertDialog`. It goes in as an action view on a menu item built in code in `onCreateOptionsMenu`. The item's title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Both are platform resources, so no layout, menu or string file has to change. The item is shown if room and collapses its action view. The screen calls `setTitle`, so the base activity probably keeps an action bar. That still has to be checked against `FullscreenBaseActivity`, since a hidden bar would hide the search too.

The list filters on every keystroke through `onQueryTextChange`, which stores the raw text in `filterQuery` and calls `applyFilter()`. Submitting does nothing more than `clearFocus()` to drop the keyboard, since the list is already current. Collapsing the action view makes `SearchView` reset its text to empty, and that reaches `onQueryTextChange`. So closing the search restores the full list without a separate collapse listener.

The search text has to survive recreation, because a rotation would otherwise show the full list under an empty box. `filterQuery` goes into the saved state in `onSaveInstanceState` under a private key. It is read back in `onCreate` right after `super.onCreate`. The key exists only in the activity's own state bundle; nothing on a server or in stored data depends on it. The override is `public`, which compiles whether the base class keeps the framework's protected access or has widened it, and matches how this file already declares `onCreate`.

Restoring into the box needs care with ordering. `onResume` already applies the restored `filterQuery`, so the list is correct before the menu exists. When `onCreateOptionsMenu` runs and `filterQuery` is not empty, it expands the item and then calls `setQuery(filterQuery, false)`. Expanding clears the box's text. If the listener were attached first, that clearing would reach `onQueryTextChange` with an empty string and wipe the restored search. So the listener is attached only after the text is back. Every change after that comes from the user.

An example makes the behaviour concrete. Say the session holds two records, one titled "Bus timing" with message "Late again" and one titled "Fees" with message "Receipt missing". Today both are always drawn and `noDataText` is gone. Under the new code, typing "BUS" gives the query "bus". The first record's lowercased title contains it and the second's title and message do not, so the adapter gets a one-element list and `noDataText` stays gone. Typing "receipt" matches the second record through its message alone. Typing "xyz" gives an empty list, and because `refresh()` counts the adapter's list, `noDataText` becomes visible.

That last case deserves a note. An empty search result shows the same no-data text as an empty session. I accept that for now rather than add a resource this file cannot supply. Whitespace-only input trims to an empty query, which `TextUtils.isEmpty` treats as no search, so the full list shows rather than nothing.

Several comments have to change with the behaviour. The header says the adapter is pointed at the session's list on every resume, and the success callbacks only redraw. The class javadoc describes only the add button and the tap. The `onResume` comment speaks of pointing the adapter at the new list. The `refresh()` comment should say the list it follows may now be a filtered one. The `openFeedback` comment should say the list is rebuilt with the search applied, not merely redrawn. New imports are `android.view.Menu`, `android.view.MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

Nothing a caller relies on changes. `MessageListAdapter` still calls `openFeedback(record)` with a record from the list it was given, and `MainActivity` starts the screen the same way. `refresh()`, `loadReplies` and `showReplies` keep their signatures and behaviour. Without search text, the adapter ends up holding the session's own list, exactly as now.

A test should pin down four things. An empty or whitespace-only query leaves `adapter.messages` identical to `session.feedbacks`. A mixed-case query matches on title or message, and a record with a null title is skipped without an exception. A successful resume fetch that adds a record to the session shows it only when it matches the active search. Finally, recreating the activity with a query in the saved state yields the filtered list after `onResume`, and the query is back in the box.

@@ -1,19 +1,23 @@
 /*
  * Lists feedback records from the session and shows a record's replies in a dialog. On every
- * resume, the adapter is pointed at the session's list and a reply fetch runs with no record, only
- * to redraw the list afterwards. A tap runs the same fetch for one record and opens a dialog with
- * its replies. Both paths go through loadReplies, which passes the record's main and local ids, or
- * nulls, to ReportListCallback.
+ * resume, the adapter is pointed at the session's list, narrowed by any search typed in the action
+ * bar, and a reply fetch runs with no record, only to rebuild the list afterwards. A tap runs the
+ * same fetch for one record and opens a dialog with its replies. Both paths go through
+ * loadReplies, which passes the record's main and local ids, or nulls, to ReportListCallback. The
+ * search matches a record's title or message regardless of case and survives recreation.
  */
 package com.fennevan.schoolgoa.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +32,28 @@
 import app.listeners.FullscreenBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the feedback records kept in the session with their reply counts. The add button opens
- * AddFeedbackActivity, and a tap on a record shows the record with its replies.
+ * AddFeedbackActivity, a tap on a record shows the record with its replies, and the search box in
+ * the action bar narrows the list to records whose title or message contains the typed text.
  */
 public class FeedbackListActivity extends FullscreenBaseActivity {
 
+    /** Key under which the typed search text survives recreation of the activity. */
+    private static final String STATE_FILTER_QUERY = "feedback_filter_query";
+
     public MessageListAdapter adapter;
     public TextView noDataText;
+    /** The text typed in the search box, or null when nothing has been typed. */
+    private String filterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before the activity was recreated is applied again on the next resume.
+        filterQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_QUERY) : null;
         setContentView(R.layout.activity_feedback_list);
         setTitle(R.string.feedback);
 
@@ -56,17 +69,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The session is read again on every resume, so the adapter is pointed at the new list.
-        adapter.messages = SyncManager.getInstance().session.feedbacks;
-        refresh();
-        // No record is given, so only the redraw matters. Errors are ignored, and the list keeps
+        // The session is read again on every resume, so the list is rebuilt from the new one,
+        // with any search still applied.
+        applyFilter();
+        // No record is given, so only the rebuild matters. Errors are ignored, and the list keeps
         // what the session held.
         loadReplies(null, new SyncManager.DataCallback<ArrayList<LocalRecord>>() {
             @Override
             public void onSuccess(ArrayList<LocalRecord> replies) {
-                refresh();
+                applyFilter();
             }
 
             @Override
@@ -78,8 +97,65 @@
     public final void refresh() {
         adapter.notifyDataSetChanged();
         // Uses the adapter's own count, so it follows whichever list the adapter holds at the
-        // moment.
+        // moment, the session's own or the one narrowed by the search.
         noDataText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the adapter at the session's feedback records, keeping only those whose title or
+     * message contains the search text, and redraws the list. Without search text the session's
+     * own list is shown, as before.
+     */
+    public final void applyFilter() {
+        String query = filterQuery != null ? filterQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(query) || SyncManager.getInstance().session.feedbacks == null) {
+            adapter.messages = SyncManager.getInstance().session.feedbacks;
+        } else {
+            ArrayList<LocalRecord> matches = new ArrayList<>();
+            for (LocalRecord record : SyncManager.getInstance().session.feedbacks) {
+                if (contains(record.getTitle(), query) || contains(record.getMsg(), query)) {
+                    matches.add(record);
+                }
+            }
+            adapter.messages = matches;
+        }
+        refresh();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A restored search reopens the box with its text. The listener is set afterwards, since
+        // expanding the box clears its text and would otherwise clear the search as well.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box empties its text, which brings back the full list.
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -102,9 +178,9 @@
             @Override
             public void onSuccess(ArrayList<LocalRecord> replies) {
                 AppUtils.hideProgress();
-                // The list is redrawn because the fetch may have changed what it shows, before the
-                // dialog opens.
-                refresh();
+                // The list is rebuilt, with any search applied, because the fetch may have changed
+                // what it shows, before the dialog opens.
+                applyFilter();
                 showReplies(record, replies);
             }
 
